The scene-loading test keeps only the last fixture for each name, so when several fixtures are called "ground" or "finish_game" it checks just one of them. A missing name also shows up as a NullPointerException. Every named fixture should be checked, and a missing name should fail clearly.

Today the scene test walks the world's fixtures and puts each one into a HashMap keyed by its user data. Then it asserts on `byName.get("ground")` and `byName.get("finish_game")`. The comment next to the map admits the weakness: when two fixtures share a name, only the last one stays. A RUBE terrain is very likely split into several ground pieces, so the test only proves that the last "ground" fixture in iteration order is solid. Any earlier piece could be marked as a sensor, and a car would fall through it, yet the test would still pass. The same holds for the finish sensor.

There is a second problem when a name is missing altogether. `get` then returns null, and the test dies with a NullPointerException on `isSensor()`. It never reports which expectation failed.

I could map each name to a list of fixtures instead, but that only adds machinery for a check that is naturally per fixture. It is simpler to loop over every fixture and compare its user data with `"ground".equals(...)` and `"finish_game".equals(...)`. Each match gets its sensor assertion right away, and a count is kept for each name. After the loop, both counts must be above zero, so a missing name fails as an assertion and not as an exception. Calling `equals` on the literal also keeps fixtures with no user data from causing trouble. Without the map, the HashMap and Map imports are unused, so they go. List stays, because the ground vertices still use it.

Take a scene with three "ground" fixtures where the first one is accidentally a sensor, plus one finish sensor. Today the map holds only the third ground fixture, `assertFalse` passes, and the test is green. With the loop, the first fixture fails `assertFalse(fixture.isSensor())`. Now take a scene with no "finish_game" fixture. Today that gives a NullPointerException. With the loop, `finishes` stays 0 and `assertTrue(finishes > 0)` fails.

Every check the test made before still holds or is stricter, and the ground-vertex ordering check is untouched.

@@ -22,9 +22,7 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static com.fenlelia.hillchallenge.GdxTestSupport.*;
 import static org.junit.Assert.*;
@@ -37,13 +35,19 @@
         RubeWorld rubeWorld = new RubeWorld("scenes/soil_land/soil_land.json", "desert-ground.png", "desert-surface.png");
         Array<Fixture> fixtures = new Array<Fixture>();
         rubeWorld.world.getFixtures(fixtures);
-        // Fixtures are keyed by their user data; if two share a name, only the last one stays.
-        Map<Object, Fixture> byName = new HashMap<Object, Fixture>();
+        // Every fixture is checked, since several may share a name; each name must occur at least once.
+        int grounds = 0, finishes = 0;
         for (Fixture fixture : fixtures) {
-            byName.put(fixture.getUserData(), fixture);
+            if ("ground".equals(fixture.getUserData())) {
+                assertFalse(fixture.isSensor());
+                grounds++;
+            } else if ("finish_game".equals(fixture.getUserData())) {
+                assertTrue(fixture.isSensor());
+                finishes++;
+            }
         }
-        assertFalse(byName.get("ground").isSensor());
-        assertTrue(byName.get("finish_game").isSensor());
+        assertTrue(grounds > 0);
+        assertTrue(finishes > 0);
 
         List<Vector2> ground = rubeWorld.totalGroundVertices;
         // More than 100 points, in ascending x, equal x allowed.
